The full-screen photo viewer does not say which photo is on screen or how many there are. A user opening the third of six photos cannot tell where they are while swiping. The activity title should show the position, such as "3/6", and follow each swipe.

Right now `pageChangeListener` is a bare `ViewPager.SimpleOnPageChangeListener` with nothing overridden, so page changes are ignored. After `onCreate` sets the adapter and jumps to the `IDONE` page, nothing records the position anywhere the user can see. The listener is already attached to the pager, so it is the natural hook. It only needs `onPageSelected` overridden.

I am putting the position in the activity title rather than adding an overlay view. An overlay would mean changing `R.layout.activity_photo`, and this class shouldn't take that on alone. `setTitle` is a plain `Activity` call. The title probably shows in the title bar, depending on the theme, and it is also what accessibility services and the recents screen read. The count comes from `adapter.getCount()`, not `photoPaths.size()`, because the static list may be replaced after `onCreate`. The adapter's `count` is the number of pages actually being paged.

The listener alone is not enough. `onPageSelected` does not reliably fire for the starting page, for example when `IDONE` is missing and the pager stays at 0. So `onCreate` also sets the title once after `setCurrentItem`. It reads `viewPager.getCurrentItem()` rather than `cerId`, because ViewPager clamps the requested item to the last page. With six photos and `IDONE` of 9, the title should read "6/6", not "10/6". With no paths, `views` stays null and the adapter reports zero pages. In that case the helper returns early and the title keeps its default, so an empty viewer never shows "1/0". The helper also returns early if `adapter` is still null, in case the listener fires before `onCreate` assigns it.

Examples: with two photos and `IDONE` = 1, the title is unchanged today. Afterwards it reads "2/2", and swiping back makes it "1/2". With two photos and no extra, it reads "1/2". The existing Robolectric case, which builds the activity with `IDONE` 1 after two paths are cached, is a good place to assert that `getTitle()` is "2/2". A second case with an empty `photoPaths` should check that the title is left alone.

@@ -33,7 +33,12 @@
 	private ViewPager viewPager;
 	private ShowPhotoPagerAdapter adapter;
 	private ArrayList<View> views=null;
-	private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
 		viewPager.setAdapter(adapter);
 		int cerId=getIntent().getIntExtra("IDONE", 0);
 		viewPager.setCurrentItem(cerId);
+		// The pager clamps cerId, so read back the page it actually shows.
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	// Shows the 1-based position of the current photo, e.g. "2/6". Left unchanged when there are no pages.
+	private void updateTitle(int position) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		setTitle((position + 1) + "/" + adapter.getCount());
 	}
 
 	private void addPage(Bitmap bitmap) {
